The table that maps each index to its result mixes one-line log messages with real work. Opening a storage connection, changing a flag and checking a popup's readiness are all written out in full between the message entries. This makes the table hard to scan, and the locking and registration code is easy to miss or damage while adding a message. Please restructure it so that each of these entries reads as one line and the work behind it has a clear name and typed input. Every index must keep its current result, side effects, exceptions and texts.

The `when` in `invoke` has two jobs. Most of its entries are log texts, such as index 13 or index 18, which are a single string each. Between them sit entries that do something: index 12 opens a storage connection, index 16 toggles a flag, index 17 sets a flag to true, and index 22 decides whether a popup has what it needs. These four are written out in full inside the table.

Index 12 is the one that bothers me most. It resolves a file, takes `ChartContent.lock`, checks the path against `activePaths`, throws if the path is taken, adds it, and then builds a `FileStorageConnection`. That is a sequence with a strict order and a process-wide side effect, and it sits between the texts for index 11 and index 13. Someone who comes to add or reword a message has to scroll past a lock to do it, and nothing except a number and a comment inside the block tells them what the block is for.

I want the table to stay a table. Each of the four entries becomes a cast plus a call, and the body moves into a private function with a descriptive name and a typed parameter. The `as` cast stays in the branch, because the index is what determines the type of `c0`. Once the cast has succeeded, the function works with a `FileStorage`, a `FlagHolder` or a `PopupLayout` and never sees `c0` as `Any?`.

One alternative is a separate class for each action, or an enum in place of the integer. Both would change how the lambda is constructed, and at least the asset download code builds a `GuardedSwitchLambda` with index 19 and casts the result to `String`. Other callers probably rely on the numbers in the same way. Private functions leave the constructors and the numbering alone, so no caller has to move with this change.

I also considered moving every entry that has a block body, including those that only read a property or two and format a string. That would make the class longer without making it clearer, since a message is best read next to its index. Index 15 stays too: it is already a single call to `ArrayUtils.merge` with its own comment. The rule I write into the class comment is that an entry needs its own function when it does more than build a message or make a single call.

For index 12 I use two functions. `createStorageConnection` resolves the canonical file, calls `registerActiveFile`, and then builds the connection. `registerActiveFile` holds the whole synchronized section: the lookup, the throw and the add. The split follows the lock, so everything that must happen under `ChartContent.lock` is in one function, and nothing else is. Calling the coordinator producer and the constructor stays outside the lock, as it is today.

The order inside index 12 has to survive the move. Suppose `produceFile` returns `/data/x/../store.pb` and no symbolic links are involved. Today `canonicalFile` gives `/data/store.pb`, that path is added to `activePaths`, and the connection is built on the same file. If another `FileStorage` then yields `/data/store.pb` directly, the check finds the path and throws `IllegalStateException` with the text about multiple DataStores, before anything is added. Under the new functions both calls go through the same steps, with the same registered key and the same message.

The message is currently followed by `.toString()`, although a string template is already a `String`. I drop that call as the line moves, because it has no effect on the exception text. The wording itself I leave exactly as it is, since somebody may search for it in logs.

There is one property of index 12 that I keep on purpose. If the coordinator producer throws, the path has already been registered and stays in `activePaths`, so a later attempt for the same file is rejected. That is true of the present code and will be true of the new code. Whether it ought to be rolled back is a question of behaviour, and I do not want to settle it inside a restructuring that promises identical results. With the registration in its own function, it will at least be an easy place to revisit.

The two flag entries become `toggleFlag` and `raiseFlag`. With `flag.value` at `true`, index 16 leaves it at `false`, and a second call brings it back to `true`. Index 17 leaves `true` whatever was there before. Both branches end in an explicit `kotlin.Unit` now. The new functions have no declared return type, so they return `Unit`, and the `when` yields the same object. A value that is not a `Boolean` still fails with `ClassCastException` in the toggle, because the inner cast moves along with the assignment.

Those two entries also refer to the same class under two names, since `ui.FlagHolder` is imported plainly and again as `FlagState`. When the functions stand next to each other, two names for one type would suggest a difference that does not exist. Both will take a `FlagHolder`, and the alias import goes because nothing in the table needs it any more.

Index 22 gets slightly simpler on the way. Today it turns detached coordinates into null and then tests that result for null, which amounts to two conditionals for one decision. In `hasAttachedParentAndSize` an early `return false` covers both missing and detached parents, and otherwise the answer is `popupContentSize != null`. For a detached parent with a known size, both forms give `false`. For an attached parent they give `true` with a size and `false` without one. In both forms `popupContentSize` is read only when the parent is usable, so the sequence of property reads is the same too.

Wrong captures behave as before. If index 12 gets null, the non-null cast fails in `invoke` before any file is resolved or path registered, and the same holds for the casts at 16, 17 and 22. I add a sentence about this to the comment on `invoke`, because it explains why the casts stay there. The `UNCHECKED_CAST` suppression on `invoke` also still covers the cast to `FileStorage<Any?>`, so the new functions need no suppression of their own.

A test should pin the behaviour through `invoke`, not through the private functions. The useful cases are two storages that resolve to one canonical path, where the second call throws and the set still holds that path once; a toggle from both starting values; index 17 starting from `true` and from `false`; and the popup check with a missing parent, a detached parent, and an attached parent with and without a size. A check that indices 16 and 17 return `Unit` is cheap and guards the part of the result that is easiest to overlook.

@@ -13,7 +13,6 @@
 import app.status.TimerTemplateBuilder
 import app.widget.CampaignPayload
 import arrays.ArrayUtils
-import ui.FlagHolder as FlagState
 import database.DatabaseHelper
 import app.security.FileStorage as FolderStore
 import inapp.InAppManager
@@ -27,6 +26,9 @@
 /**
  * Zero-argument lambda that picks its log message or action by [lambdaIndex],
  * using the captured value.
+ *
+ * [invoke] is the table of indices. An entry that does more than build a message or make a single
+ * call has its body in a private function of this class.
  */
 class GuardedSwitchLambda(
     val _c0: Any?,
@@ -38,8 +40,9 @@
 
     /**
      * Only c0 is captured. Indices 0 to 28 and the else branch map to fixed strings, strings built
-     * from c0, or small actions. Branches that ignore c0 accept any value, including null. Any
-     * index above 28 or below 0 casts c0 to DatabaseHelper for its tag.
+     * from c0, or small actions. An action branch only casts c0 and hands it on, so a value of the
+     * wrong type fails in this function. Branches that ignore c0 accept any value, including null.
+     * Any index above 28 or below 0 casts c0 to DatabaseHelper for its tag.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -76,65 +79,20 @@
             }
             10 -> "Core_InitialisationHandler loadConfigurationFromDisk(): debugger enabled"
             11 -> "InApp_8.7.1_NudgeBuilder setPrimaryContainerDimensions() : "
-            12 -> {
-                // Branch 12 resolves the storage file, registers its path as active, and only then
-                // builds the connection.
-                val storage = c0 as FileStorage<Any?>
-                // canonicalFile resolves relative segments and symbolic links, so different
-                // spellings of the same file register under one key.
-                val canonicalFile = storage.produceFile.invoke().canonicalFile
-                // Only one store may be active per file path.
-                kotlin.synchronized(ChartContent.lock) {
-                    val absolutePath = canonicalFile.absolutePath
-                    val set = ChartContent.activePaths
-                    if (set.contains(absolutePath)) {
-                        // A path that is already registered throws here before the add, which
-                        // leaves the set unchanged.
-                        throw IllegalStateException("There are multiple DataStores active for the same file: $absolutePath. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).".toString())
-                    }
-                    set.add(absolutePath)
-                }
-                // The coordinator producer receives the same canonical file that was registered
-                // above.
-                FileStorageConnection<Any?>(canonicalFile, storage.serializer, storage.coordinatorProducer.invoke(canonicalFile), DebugLogLambda<Unit>(canonicalFile, 12))
-            }
+            12 -> createStorageConnection(c0 as FileStorage<Any?>)
             13 -> "Core_ApplicationLifecycleHandler onAppOpen() : "
             14 -> (c0 as inapp.widget.ImageWidget).tag + " loadBitmap() : completed"
             // Spreads the captured array into the vararg parameter of merge. c0 must be a non-null
             // Array.
             15 -> ArrayUtils.merge(*(c0 as Array<Any?>))
-            16 -> {
-                val flagState = c0 as FlagState
-                // Toggles the flag, so true becomes false and false becomes true. A value that is
-                // not Boolean throws ClassCastException.
-                flagState.flag.value = !(flagState.flag.value as Boolean)
-                kotlin.Unit
-            }
-            17 -> {
-                c0 as FlagHolder
-                // Sets the flag to true whatever it held before; SwitchLambda branch 16 sets it to
-                // false.
-                c0.flag.value = true
-                kotlin.Unit
-            }
+            16 -> toggleFlag(c0 as FlagHolder)
+            17 -> raiseFlag(c0 as FlagHolder)
             18 -> "TriggerEvaluator_1.3.2_LocalRepositoryImpl updateCampaignForModule() : "
             // A null file name is printed as "null".
             19 -> "InApp_8.7.1_InAppFileManager  downloadAndSaveFiles() : file already exists. file:" + "${c0 as String?}"
             20 -> "InApp_8.7.1_InAppRepository fetchInAppCampaignMeta() : Fetching in-app campaign meta"
             21 -> "InApp_8.7.1_LocalRepositoryImpl clearTestInAppSession(): "
-            22 -> {
-                // Returns true only when the parent coordinates exist, are attached and the popup
-                // content size is known; otherwise it returns false.
-                val popupLayout = c0 as PopupLayout
-                val parentCoordinates = popupLayout.parentLayoutCoordinates
-                // Detached coordinates are treated the same as missing ones.
-                val validCoordinates = if (parentCoordinates == null || !parentCoordinates.isAttached) null else parentCoordinates
-                if (validCoordinates != null) {
-                    popupLayout.popupContentSize != null
-                } else {
-                    false
-                }
-            }
+            22 -> hasAttachedParentAndSize(c0 as PopupLayout)
             // The safe call prints "null" for a missing session instead of throwing.
             23 -> {
                 "InApp_8.7.1_TestInAppHelper syncAndTerminateSession() : Test InApp Session Terminated for " + (c0 as TestInAppSession?)?.sessionId
@@ -149,4 +107,57 @@
             else -> (c0 as DatabaseHelper).tag + " upgradeToVersion9() : "
         }
     }
+
+    /**
+     * Index 12: resolves the storage file, registers its path as active, and only then builds the
+     * connection.
+     */
+    private fun createStorageConnection(storage: FileStorage<Any?>): FileStorageConnection<Any?> {
+        // canonicalFile resolves relative segments and symbolic links, so different spellings of
+        // the same file register under one key.
+        val canonicalFile = storage.produceFile.invoke().canonicalFile
+        registerActiveFile(canonicalFile)
+        // The coordinator producer receives the same canonical file that was registered above.
+        return FileStorageConnection<Any?>(canonicalFile, storage.serializer, storage.coordinatorProducer.invoke(canonicalFile), DebugLogLambda<Unit>(canonicalFile, 12))
+    }
+
+    /** Marks the file as in use. Only one store may be active per file path. */
+    private fun registerActiveFile(canonicalFile: File) {
+        kotlin.synchronized(ChartContent.lock) {
+            val absolutePath = canonicalFile.absolutePath
+            val activePaths = ChartContent.activePaths
+            if (activePaths.contains(absolutePath)) {
+                // A path that is already registered throws here before the add, which leaves the
+                // set unchanged.
+                throw IllegalStateException("There are multiple DataStores active for the same file: $absolutePath. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).")
+            }
+            activePaths.add(absolutePath)
+        }
+    }
+
+    /**
+     * Index 16: true becomes false and false becomes true. A value that is not Boolean throws
+     * ClassCastException.
+     */
+    private fun toggleFlag(holder: FlagHolder) {
+        holder.flag.value = !(holder.flag.value as Boolean)
+    }
+
+    /** Index 17: sets the flag to true whatever it held before; SwitchLambda branch 16 sets it to false. */
+    private fun raiseFlag(holder: FlagHolder) {
+        holder.flag.value = true
+    }
+
+    /**
+     * Index 22: true only when the parent coordinates exist, are attached and the popup content
+     * size is known.
+     */
+    private fun hasAttachedParentAndSize(popupLayout: PopupLayout): Boolean {
+        val parentCoordinates = popupLayout.parentLayoutCoordinates
+        // Detached coordinates are treated the same as missing ones.
+        if (parentCoordinates == null || !parentCoordinates.isAttached) {
+            return false
+        }
+        return popupLayout.popupContentSize != null
+    }
 }
